When reading the call log throws, for example because the call log permission has been revoked, loadCallHistory lets the exception escape its coroutine. That brings the app down, and the loading state is never switched off. A failed read should end the loading state and leave the app running. It should also tell observers why there is no new result, with a missing permission distinguishable from any other failure, and the exception should be logged. The last published history must stay as it is, a new load must clear the earlier failure, and a superseded load must not report anything to observers.

The coroutine in loadCallHistory sets _isLoading to true on the main thread, calls recentCallHelper.loadCallsForNumbers, and only much later sets callGroupHistory and switches _isLoading back to false. Nothing surrounds the loader call, so the only path that reaches the final assignment is the one where the loader returns normally. The loader probably queries the platform's call log provider, and that provider throws a SecurityException when the permission is missing. Other runtime exceptions from a provider or a cursor are possible too.

An exception thrown there leaves the launch block as an uncaught coroutine failure. The launch passes only Dispatchers.IO and no exception handler, so the exception ends up in the thread's default handler, which on Android terminates the process. Even if something intercepted it, isLoading would still hold true, because the line that resets it never runs. An observer also has no way to tell a failed read from a slow one.

Take a call with one number while the permission is revoked, and assume the loader throws SecurityException. Under the present lines isLoading becomes true, the exception escapes, and neither callGroupHistory nor _isLoading is written again. Under the new lines loadError first becomes null and isLoading becomes true. Then loadError becomes PERMISSION_DENIED, isLoading becomes false, and the coroutine returns normally. If the loader throws an IllegalStateException instead, the sequence is the same except that loadError ends as READ_FAILED.

The most tempting shortcut is to publish an empty list on failure, but that would tell the user that there are no calls when the truth is that we could not look. I therefore want a separate LiveData for the failure and leave callGroupHistory alone on that path, so whatever was last published stays in place. Two reasons are enough: a missing permission calls for a permission prompt, while anything else calls for a retry. Handing the raw exception to the UI would push that classification onto every observer, so the exception goes to the log instead. The log message carries the reason and the stack trace, and I do not put the phone numbers into the message.

Cancellation needs care. A second call cancels fetchDataJob before launching its own job, and CancellationException is a subclass of IllegalStateException, so a plain catch of Exception would treat cancellation as a read failure. I rethrow it ahead of the other handlers. I also avoid a finally block that resets _isLoading: if it ran for a cancelled job without regard to cancellation, it could switch the indicator off while the newer job is still loading.

There is a subtler case, where the older job has been cancelled but its loader then throws an ordinary exception. The failure is published inside withContext(Dispatchers.Main), which checks for cancellation before it runs its block. The superseded job therefore stops there and touches neither loadError nor _isLoading. It may still write a log entry, which is harmless. Within the block I set loadError before _isLoading, matching the success path, where the data is set before the indicator drops. An observer reacting to isLoading turning false can thus already read the reason.

The failure has to be cleared as well, otherwise a successful retry would leave the old reason visible. Resetting it in the same main-thread block that sets _isLoading to true ties it to the start of each load. I keep the try around the loader call alone, because that is where an outside condition can fail. An exception in the grouping that follows would point to a programming mistake and should stay loud. For the same reason I catch Exception and not Throwable, so that an OutOfMemoryError is not disguised as a failed read.

For existing callers the change is additive. ContactHistoryFragment calls loadCallHistory with its numbers, and that signature does not change. LoadingStateUpdater writes _isLoading directly, so that property keeps its name, its internal visibility and its type. Neither has to observe loadError, although the fragment would be the natural place to show a message later. The comment at the top of the file says that both published values are written on the main thread, and it has to mention the third one.

A test should make the loader throw SecurityException and check that loadError is PERMISSION_DENIED, that isLoading is false and that a previously published list is unchanged. A second case with another exception should give READ_FAILED. A third should fail once and then succeed, and expect loadError to be null afterwards. The most valuable case holds the first load, starts a second one, lets the first one throw, and checks that isLoading stays true and loadError stays null until the second finishes.

@@ -2,18 +2,21 @@
  * Loads call-log entries for a set of phone numbers on a background thread and flattens them into
  * one display list, where each group of calls is preceded by a header item. When anything is
  * found, an extra item with type 5 is placed at index 0. loadCallHistory is the only entry point:
- * it sets isLoading around the work and publishes the result through dataGroupHistory, writing
- * both on the main thread.
+ * it sets isLoading around the work and publishes the result through dataGroupHistory, or the
+ * reason for a failed read through loadError, writing all three on the main thread. A failed read
+ * leaves the last published dataGroupHistory untouched.
  */
 package com.DravaVio.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.DravaVio.extensions.applyAppLocale
 import com.DravaVio.helper.CallLogLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,9 +27,12 @@
     //---------------------- Private Live Data --------------------------
     private val callGroupHistory = MutableLiveData<ArrayList<CallHistory>>()
     internal val _isLoading = MutableLiveData(false)
+    private val callHistoryError = MutableLiveData<LoadError?>()
     //---------------------- Global LiveData --------------------------
     val dataGroupHistory: LiveData<ArrayList<CallHistory>> = callGroupHistory
     val isLoading: LiveData<Boolean> = _isLoading
+    // Why the latest load failed, or null while it is running or after it succeeded.
+    val loadError: LiveData<LoadError?> = callHistoryError
     //---------------------- Global Variable ------------------------
     private var fetchDataJob: Job? = null
     //------------------------ Private Variable----------------------
@@ -38,9 +44,21 @@
         fetchDataJob?.cancel()
         fetchDataJob = viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                callHistoryError.value = null
                 _isLoading.value = true
             }
-            val recentCallList = recentCallHelper.loadCallsForNumbers(phoneNoList)
+            val recentCallList = try {
+                recentCallHelper.loadCallsForNumbers(phoneNoList)
+            } catch (e: CancellationException) {
+                // a cancelled load is not a failed one
+                throw e
+            } catch (e: SecurityException) {
+                reportLoadFailure(LoadError.PERMISSION_DENIED, e)
+                return@launch
+            } catch (e: Exception) {
+                reportLoadFailure(LoadError.READ_FAILED, e)
+                return@launch
+            }
             // one header item per group, followed by the group's calls
             val groupedList = recentCallList
                 .groupBy { it.groupKey }
@@ -70,5 +88,27 @@
         }
     }
 
+    private suspend fun reportLoadFailure(error: LoadError, cause: Exception) {
+        Log.e(TAG, "Loading call history failed: $error", cause)
+        // withContext does not run its block once the job is cancelled, so a superseded load
+        // cannot overwrite the state of the newer one.
+        withContext(Dispatchers.Main) {
+            callHistoryError.value = error
+            _isLoading.value = false
+        }
+    }
+
+    enum class LoadError {
+        // the app is not allowed to read the call log
+        PERMISSION_DENIED,
+
+        // the call log could not be read for any other reason
+        READ_FAILED
+    }
+
+    private companion object {
+        const val TAG = "CallHistoryViewModel"
+    }
+
 
 }
